The response entity's Builder does not behave like a builder. It writes straight into one entity that it creates up front, and getGiftCenterResEntity hands out that same object. So any setter called after building silently changes a response that is already in use. Calling the getter twice returns one shared instance, not two.

Building should produce an independent response each time. A Builder can then be configured, used, adjusted and used again without reaching back into earlier results. JSON parsing and the parcel layout must stay exactly as they are.

Today the nested Builder holds a single field, ItemEntity. An instance initializer fills it with a new GiftCenterResEntity as soon as the Builder exists. Each of the three setters writes through to that object: setResultCode, setResultMessage and setData. getGiftCenterResEntity then returns Builder.this.ItemEntity itself. The comment above that return already admits the consequence. Further setter calls change an object that was already handed out.

Take a concrete sequence. I create a Builder b, call setResultCode("0") and take e1 from getGiftCenterResEntity. Then I call setResultCode("1") and take e2. Under the present lines, e1 and e2 are the same reference, and e1.getResultCode() now returns "1", not the "0" it had when it was built. Whoever received e1 sees its code change under them. The same happens with the message and with Data.

The cause is structural, not a slip in one line. The Builder has no state of its own; its state is the product. As long as that holds, "build" can only mean "expose the product". No single setter can be fixed in isolation. The Builder needs to record values and assemble an entity from them on demand.

So I want the Builder to keep three private fields of its own: ResultCode, ResultMessage and Data. The setters record into those fields and still return this, so chaining keeps working exactly as CREATOR uses it. getGiftCenterResEntity constructs a fresh GiftCenterResEntity on every call and copies the recorded values into it. The Builder's field names mirror the entity's capitalised, JSON-matching names, and the setter parameters already use those names. So this.ResultCode = ResultCode fits the file's existing style.

The starting values must match what a plain new GiftCenterResEntity has today. Code and message are "" and Data is null. The old initializer produced exactly that, because it constructed an entity whose field initializers ran. If the new Builder fields began as null instead, a Builder used without calling setResultCode would yield a null code, where it currently yields "". That would be a visible change for no reason. So the Builder fields carry the same "" defaults, and Data stays uninitialised.

I considered keeping ItemEntity and copying it out inside getGiftCenterResEntity, but that keeps an entity alive inside the Builder for no purpose. Making the entity immutable is not an option either. Its public setters may well be called elsewhere in the program, and Gson fills its fields directly. Three plain fields on the Builder are the smallest structure that gives real builder semantics.

Since the Builder is a static nested class, its fields do not collide with the entity's. Getting rid of Builder.this.ItemEntity also drops a needlessly odd qualifier. The entity's fields are package-private and the Builder sits inside the entity's own class, so assigning entity.ResultCode and the others directly from getGiftCenterResEntity is allowed. That mirrors how the setters reach into ItemEntity now.

One edge case is that Data is an object, not a string. Two entities built from one Builder without a setData call in between share the same GiftCenterDataEntity reference. That reference has its own groups and items. I am not going to deep-copy it. The only copy mechanism the nested entities are known to have is parcelling, and round-tripping through a Parcel inside a builder would be heavy and surprising. Sharing the payload is also what every caller gets today, since today even the outer object is shared. The new getter's comment must say plainly that Data is handed over as given, so nobody assumes isolation at that level.

Null inputs pass through unchanged. setResultCode(null) records null, and the built entity reports null from getResultCode, as it does now. I am not normalising null to "". CREATOR feeds readString results into the Builder, and a code that was written as null should still read back as null after a parcel round trip.

The Parcel format does not move at all. writeToParcel still writes code, then message, then Data. createFromParcel still reads them in that order and chains the same three setters into getGiftCenterResEntity. The only difference on that path is that the returned entity is newly assembled, not the one the Builder held. For a one-shot Builder like the one in CREATOR, the result is indistinguishable. I will add a short comment there noting that each read builds its own independent entity. The file header's closing sentence about assembling through the Builder also deserves to say that every build yields a new object.

Gson is unaffected. It looks at the instance fields of GiftCenterResEntity, and the Builder's new fields live on a different class that Gson never instantiates here. The fragment that parses the gift-centre response goes through JsonHelper.fromJson, checks "0".equals(giftCenterEntity.getResultCode()) and then reads the groups from getData(). It never touches the Builder, so it compiles and behaves exactly as before.

Comments have to follow the code. The block above ItemEntity says each Builder creates its own entity in the initializer. The comment inside getGiftCenterResEntity describes the shared-instance behaviour. Both become false, so both are replaced. The Builder's class comment keeps its existing tags and gains a sentence on the new contract. I also give the setters short descriptions in the file's @Description style, because "affects only entities built afterwards" is precisely the guarantee a reader needs at the call site.

Under the new lines, the example sequence gives a different result. e1 is built with "0". The later setResultCode("1") changes only the Builder's field, so e2 is a separate object with code "1", and e1.getResultCode() stays "0". A second example is a Builder with only setResultMessage("ok"). It yields an entity with code "", message "ok" and Data null, the same content it yields today.

A test should pin down four things. Two successive getGiftCenterResEntity calls return distinct references. A setter called after building leaves the earlier entity's code, message and Data untouched. A Builder with no setter calls yields "" and "" and null. And a parcel round trip through writeToParcel and CREATOR reproduces code, message and a null Data exactly, including a null code.

@@ -4,7 +4,7 @@
  * Parcelable. The payload nests further: GiftCenterDataEntity holds GiftCenterGroupEntity items,
  * each of which holds GiftCenterItemEntity items, and each level parcels itself in turn. CREATOR
  * reads the fields in the order writeToParcel wrote them and assembles the object through the
- * nested Builder.
+ * nested Builder, which assembles a new, independent entity every time it is asked for one.
  */
 package com.bradavia.android.entity.response;
 
@@ -108,6 +108,8 @@
 			GiftCenterDataEntity Data = source
 					.readParcelable(GiftCenterDataEntity.class
 							.getClassLoader());
+			// A fresh Builder per read, so the entity returned here is not shared with any other
+			// read or with any other Builder.
 			return new GiftCenterResEntity.Builder()
 					.setResultCode(ResultCode)
 					.setResultMessage(ResultMessage)
@@ -121,46 +123,78 @@
 	 * @类名:Builder.java
 	 * @包名:com.bradavia.android.entity.response
 	 * @描述: builder模式
+	 * The setters only record values inside the Builder. Each call to
+	 * getGiftCenterResEntity assembles a new entity from the values recorded so far, so
+	 * one Builder can be adjusted and used again without touching entities it already
+	 * returned.
 	 *********************************************************/
 	public static class Builder {
 
 		/**
-		 * Each Builder creates its own entity in the initializer below, with "" for code and
-		 * message and null for Data.
-		 */
-		private GiftCenterResEntity ItemEntity = null;
-		{
-			if (null == ItemEntity)
-				ItemEntity = new GiftCenterResEntity();
-		}
-
-
+		 * The values the next built entity receives. They start as "" for code and message
+		 * and null for Data, the same as a newly constructed GiftCenterResEntity, so a Builder
+		 * on which no setter is called yields an entity with exactly those defaults.
+		 */
+		private String ResultCode = "";
+
+		private String ResultMessage = "";
+
+		private GiftCenterDataEntity Data;
+
+
+		/**
+		 * setResultCode
+		 * @Description: records the code for entities built after this call; entities
+		 *               already returned by getGiftCenterResEntity keep their code
+		 * @param ResultCode the code to record, passed through as given (null included)
+		 * @return this Builder, for chaining
+		 */
 		public Builder setResultCode(String ResultCode) {
-			this.ItemEntity.ResultCode = ResultCode;
+			this.ResultCode = ResultCode;
 			return this;
 		}
 
 		
+		/**
+		 * setResultMessage
+		 * @Description: records the message for entities built after this call; entities
+		 *               already returned by getGiftCenterResEntity keep their message
+		 * @param ResultMessage the message to record, passed through as given (null included)
+		 * @return this Builder, for chaining
+		 */
 		public Builder setResultMessage(String ResultMessage) {
-			this.ItemEntity.ResultMessage = ResultMessage;
+			this.ResultMessage = ResultMessage;
 			return this;
 		}
 
 		
+		/**
+		 * setData
+		 * @Description: records the payload for entities built after this call; entities
+		 *               already returned by getGiftCenterResEntity keep the payload they
+		 *               were built with
+		 * @param Data the payload to record; it is handed over by reference, not copied
+		 * @return this Builder, for chaining
+		 */
 		public Builder setData(GiftCenterDataEntity Data) {
-			this.ItemEntity.Data = Data;
+			this.Data = Data;
 			return this;
 		}
 
 		/**
 		 * getGiftCenterResEntity
-		 * @Description: getGiftCenterResEntity
-		 * @return
+		 * @Description: assembles a new entity from the values recorded so far
+		 * @return a new GiftCenterResEntity on every call
 		 */
 		public GiftCenterResEntity getGiftCenterResEntity() {
-			// Returns the same instance the setters wrote into, so further setter calls change an
-			// object that was already handed out.
-			return Builder.this.ItemEntity;
+			// Every call creates its own instance, so setter calls made afterwards on this
+			// Builder never reach an entity that was already handed out. Data is handed over as
+			// given, so entities built without a setData call in between share one payload.
+			GiftCenterResEntity entity = new GiftCenterResEntity();
+			entity.ResultCode = this.ResultCode;
+			entity.ResultMessage = this.ResultMessage;
+			entity.Data = this.Data;
+			return entity;
 		}
 		
 	}
